When one tree holds several entries for the same named object, the fixer should fold them into a single element, but it often does not. A repeat that comes after a different object stays separate, and so does a repeat of the very first named object, even when it follows directly. Consumers then see split data for one object.

Every repeat within a tree should merge into the first entry, under the same rules as repeats that merge today. A later tree given to the same fixer must still continue the last object, and finished objects must not pile up across calls.

The class promises that the first element with a given name is kept in mObjects and that later ones have their element children moved to it. That promise holds only while the first element is still in the map, so the question is when entries leave it. At present they leave in the middle of the walk, from inside the branch of fixHierarchy that stores a new original.

That branch does nothing special while mNumNamingLevels is zero. Once the count is known, it asks containsNewNamingInfo whether the name is full and its key differs from mLastNamingInfo. If so, clearAllFullNames throws out every full name in the map, and only then is the new element stored. So as soon as a second object is met, the first one is forgotten, although the same tree may still hold more entries for it.

Take a root R with three If entries keyed a, b and a. When b is stored, its key is new, so the names for a are removed. The third entry looks for a, finds nothing, and is stored as an original of its own. The tree comes out with three If elements, two of them for the same object. With entries kept until the walk is over, the third entry finds the first one, gives up its children to it and is detached, which leaves two.

The second case is less obvious. mLastNamingInfo starts as null and is set only inside that same branch. Suppose R holds an If keyed a with children X and Y, followed directly by another If keyed a with a child Z. The first If and X are stored while the count is zero, and the count becomes known when X finishes. Y is then the first full name to be tested, its key a is compared with null, and it counts as new.

So the clearing runs on behalf of Y and removes the names of its own parent and of X, even though the key never changed. The second If keyed a then finds no original and stays separate. Setting the key earlier would cure this case but not the a, b, a order, so the timing of the clearing is what has to change, not just the starting value of the field.

The clearing does have a purpose. The map lives on the instance, and one fixer is used for several trees: XMLUtils passes it a root element and also iteration elements, all against the same document. If full names were never dropped, the map would keep growing with each tree and would hold on to elements of objects long finished. Removing the clearing altogether would therefore swap one fault for another.

Clearing the map completely between calls is the other tempting answer, and it is wrong too. A later tree may go on with the object on which the previous one stopped, and merging across that boundary works today because the last key is still in the map. The shallower names have to survive as well, or the root of the next tree would no longer resolve to the first root.

I therefore prune once per walk, right after fixHierarchy returns in both fixTree methods. Full names whose key is not the last one seen are dropped, and everything else stays. During a walk the map then grows only with the tree being walked, which is in memory anyway, and between walks it shrinks to the last object plus the names that are not full, which the present clearing leaves alone too.

For this to work mLastNamingInfo has to mean the key of the last object walked, whether its element was an original or a repeat. Today only originals can set it, which is enough only because a repeat of an older key can never find its original. Once a, b, a merges, the third entry is a repeat, and a is the object the next tree may continue. I record the key at the end of fixHierarchy, for every element with a full name.

The position at the end matters for the first object as well. The count may still be zero when an element starts and be set by getMaxNamingLevels when it finishes, so recording after that check catches the key even if the first object has just one child. A full parent finishes after its children, but a full child shares its key, so the parent writes the same value again. The test for a count above zero is needed, since with a zero count a name without any key would pass as full.

Across calls nothing that merges now is lost. If the first tree holds a and b, its walk ends with the key b, the names for a go and those for b stay, so a second tree that begins with b still joins it. If that second tree holds c and then b, b now joins as well, where today c would push it out first. An object that finished before the last one, such as a, starts afresh in a later tree just as it does now.

The repeats that now merge follow the existing rules, and that has a visible side. Element children move to the original, while text stays behind with the element that is detached. If both entries for a carry a leaf with the same name, the first value stands and the second goes, where until now both survived in separate entries. That already holds for repeats that merge today, so I see it as the intended reading and not as something to work around here.

With the check gone from the walk, containsNewNamingInfo has no caller left and clearAllFullNames no longer says what happens, so one pruning method with a small test for finished names takes their place. It can remove through the iterator, which makes the temporary map unnecessary. If no name has carried a key yet, it returns at once, because a zero count would otherwise make every unnamed entry look full. The comments on the class and on mObjects describe the old timing and need to follow.

A test should pin down the order a, b, a in one tree and the first object repeated directly, with at least two children in its first entry, and check both the number of entries and where the children end up. A third case should use one fixer for two trees, the first ending with b and the second starting with b, and expect the children in the first tree. A fourth should show that an object finished before the last one is not picked up again by a later tree, since that is what keeps the map small.

@@ -5,7 +5,9 @@
  * child. The first element with a given name is kept in mObjects; later ones have their element
  * children moved to it and are pushed on mDuplicates. The public fixTree methods then pop those
  * duplicates and detach them. The map, the stack and the naming-level count live on the instance
- * and are never reset, so one fixer carries what it learned in one call into the next.
+ * and are never reset, so one fixer carries what it learned in one call into the next. After each
+ * walk the fully named entries of every object but the last one are dropped from the map; during
+ * a walk nothing is dropped, so a repeat finds its original wherever it stands in the tree.
  */
 package com.cisco.hfr.mgbl.cwi.xml;
 
@@ -37,8 +39,8 @@
     private static final String NAMING = "Naming";
     
     /**
-     * Maps an absolute name to the first element that produced it; clearAllFullNames prunes it
-     * whenever a new fully named key appears.
+     * Maps an absolute name to the first element that produced it; clearFinishedNames prunes it
+     * each time a walk is over.
      */
     private HashMap mObjects = new HashMap();
     private Stack mDuplicates = new Stack();
@@ -47,10 +49,15 @@
      * recomputed after that.
      */
     private int mNumNamingLevels = 0;
+    /**
+     * The key of the last fully named element that was walked, original or duplicate; null until
+     * there has been one.
+     */
     private String mLastNamingInfo;
     
     public void fixTree(Element el) {
         fixHierarchy(el);
+        clearFinishedNames();
         
         Element child = null;
         // Detaching happens only after the whole walk, because removing nodes during fixHierarchy
@@ -68,6 +75,7 @@
         // passed in is left as it was.
         Element newTree = (Element)doc.importNode(el, true);
         fixHierarchy(newTree);
+        clearFinishedNames();
         
         Element child = null;
         while (!mDuplicates.isEmpty()) {
@@ -102,17 +110,8 @@
         }
         else {
             // Store me, I am the original
-            // Might have new naming information
-            if (mNumNamingLevels > 0) {
-                // Once the level count is known, the first element whose name carries every naming
-                // level with a key different from the last one drops all older fully named
-                // entries, so an element can merge only into an original registered since the key
-                // last changed.
-                if (containsNewNamingInfo(name)) {
-                    clearAllFullNames();
-                    mLastNamingInfo = getNamingInfo(name);
-                }
-            }
+            // Older entries stay in the map even if the key changes here, because the rest of this
+            // tree may still hold repeats of them.
             mObjects.put(name, el);
             original = el; 
         }
@@ -141,6 +140,12 @@
         if (mNumNamingLevels == 0) {
             getMaxNamingLevels();
         }
+        
+        // Done after the count is settled, so that the very first key is remembered too. A full
+        // parent finishes after its children, but it shares its key with the full ones.
+        if ((mNumNamingLevels > 0) && containsFullNamingInfo(name)) {
+            mLastNamingInfo = getNamingInfo(name);
+        }
     }
 
     private void getMaxNamingLevels() {
@@ -172,37 +177,34 @@
     
     
     /**
-     * Keys are gathered first and removed afterwards, because removing from mObjects while
-     * iterating its key set would break the iterator.
-     */
-    private void clearAllFullNames() {
-        // Get names that have full naming component
-        Set keys = mObjects.keySet();
-        Iterator it = keys.iterator();
+     * Called once per walk, after it has ended. Drops the fully named entries of every object but
+     * the last one, so that the map does not grow with each tree given to the same fixer. The last
+     * object is kept because the next tree may begin with more of it.
+     */
+    private void clearFinishedNames() {
+        // Without a level count no name has carried a Naming value yet, and every name would
+        // wrongly pass as full
+        if (mNumNamingLevels == 0) {
+            return;
+        }
+        
+        Iterator it = mObjects.keySet().iterator();
         String current;
-        HashMap map = new HashMap();
         
         while (it.hasNext()) {
             current = (String)it.next();
-            if (containsFullNamingInfo(current)) {
-                map.put(current, null);
-            }
-        }
-        
-        it = map.keySet().iterator();
-        while (it.hasNext()) {
-            mObjects.remove(it.next());
-        }
-    }
-    
-    private boolean containsNewNamingInfo(String name) {
-        boolean contains = false;
-        boolean full = containsFullNamingInfo(name);
-        String namingInfo = getNamingInfo(name);
-        
-        contains = full && !namingInfo.equals(mLastNamingInfo);
-        
-        return contains;
+            if (isFinishedName(current)) {
+                // Removing through the iterator takes the entry out of mObjects
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * A name is finished when it is full and its key is not the one that was walked last.
+     */
+    private boolean isFinishedName(String name) {
+        return containsFullNamingInfo(name) && !getNamingInfo(name).equals(mLastNamingInfo);
     }
     
     /**
